Code that copies a value out of the runtime configuration has no way to learn that the value has since gone stale. The session, login state, CQ5 config, base URL, app settings, mappings, languages and country code can all be replaced while the app runs. Today only the active virtual profile holder hears about a newly set CQ5 config, and nobody hears about the rest. Let interested code sign up and sign off, and be told which of these parts changed once the new value is in place. Setting an unchanged language, country code or login state should stay silent. Getters and stored data must keep working as they do now.

The configuration object is mutable for as long as the app runs, but its setters are mostly silent. setSession saves the session, assigns the field and rebuilds permissions. setAppSettings assigns and rebuilds permissions. setMappings only assigns. The language and country setters write a preference and a field. None of them tells anyone that the value is now different. The single exception is setCQ5, which ends by calling onCQ5Changed on the active virtual profile holder, and that is a hard-wired call to one collaborator.

This matters because some callers take a copy instead of asking each time. M4WUIManager, for example, passes the result of customerHasEosBox into setCustomerHasEosBox on another object. That copy is right when it is taken, but a later setSession with a different customer can make it wrong, and nothing prompts a refresh. The same risk exists for anyone who holds a base URL, a language or a login flag.

I could follow the existing pattern and inject each interested collaborator the way the profile holder is injected. That would make the configuration depend on every screen or manager that cares, and each new one would mean another call inside the setters. Registration turns the dependency round: the configuration knows one small interface, and interested code signs itself up. I leave the profile holder's call exactly where it is, because its position after the base URL update is deliberate and it should not depend on somebody registering it.

One callback with an enum argument suits this better than one method per setting. With nine parts to announce, an interface of nine methods would force every implementer to write empty bodies. With ConfigPart, a listener compares the part it cares about and ignores the rest. The enum covers values that other code derives things from. The last selected page and similar screen state stay out, since announcing them would only be noise.

The moment of the announcement is the important part of the contract. A listener will almost certainly call a getter straight away, so the field and the preference must already hold the new value. For the session and app settings, permissions must also be rebuilt first, otherwise a listener that checks a permission would get an answer from the previous state. So in both setters the announcement comes after fillPermissions, and in setCQ5 it comes after both the base URL update and the profile holder.

The base URL needs its own handling because it is derived. updateBaseUrl is called from setCQ5 and clearCQ5Cache, and I want BASE_URL announced only when the address really moves. Both methods therefore remember the old baseUrl before recomputing and hand it to notifyCq5Changed. If the old value is null, no address has been worked out yet, so nobody can be holding an outdated one and only CQ5_CONFIG goes out. The comparison happens before any listener runs, so a listener that sets another config from inside the callback cannot disturb it.

Take a config whose address is A, followed by setCQ5 with a config whose address is B. Under the present lines baseUrl becomes B, the profile holder is told, and nobody else is. Under the new lines the same two things happen first, then listeners receive CQ5_CONFIG and after it BASE_URL. If the second config also carries A, listeners receive CQ5_CONFIG alone. Clearing the cache behaves the same way: CQ5_CONFIG always, and BASE_URL only if the recomputed address differs from the earlier one.

For the string settings I compare old and new before announcing. The old value comes from the getter and not from the field, because the getters probably fill the field from preferences on first use. Comparing the raw field would treat the first write after a start as a change even when the saved value is identical. The cost is at most one extra preference read per write while the field is still empty, which is small for settings written this rarely.

With "en" stored as the OESP language, setOESPLanguage("nl") today writes the preference and the field and nothing more. With the new lines it does the same and then announces CONTENT_LANGUAGE, at which point getOESPLanguage already gives "nl". Calling setOESPLanguage("en") in the same starting state still writes the preference and the field, as now, but announces nothing. TextUtils.equals takes null on either side, so going from no language to "en", or back to null, counts as a change.

The login flag has two writers, setLoggedIn and updateLoggedInStatus, and both have to announce. I route them through a private changeLoggedIn, which assigns the flag and speaks up only when it flips. I do not make updateLoggedInStatus call the public setter, because a subclass that overrides the setter would then suddenly be involved in a path that writes the field directly today. The method still returns the flag, and it still leaves the flag alone when there is no session.

The session, app settings, mappings and CQ5 config are announced on every set, without a comparison. I have no evidence that those model types define a useful equality, and comparing references would miss an object that was modified in place and then set again. A spare announcement costs a listener a refresh, while a missed one leaves it wrong. Parts also arrive one at a time: if the session is set and the login status is updated afterwards, a SESSION listener runs before the flag has moved and must wait for LOGIN_STATE if it needs that.

Listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself inside the callback without breaking the loop, and registering the same object twice yields one call. Registrations are rare and listeners few, so copying is cheap. The references are strong, and the configuration is registered as an app service, so a screen that signs up has to sign off; the comment on the add method says so. Weak references would avoid that duty, but a listener written as an anonymous class could then vanish without warning.

Callbacks run on whatever thread called the setter. Posting to the main thread would make the announcement late and would impose a thread on code that may not need one, so the interface documents the behaviour and leaves switching to the listener. An exception from a listener reaches the caller of the setter, but by then the value is already stored. With no listeners registered, the loop does nothing, so existing callers see the same results, the same preference keys and the same stored JSON.

Tests should pin down the order and the silence. One listener can read the getter inside the callback and assert that it sees the new value for a language, the country code and the session. Others should check that an equal language or an unchanged login flag produces no call, that a new base address yields CQ5_CONFIG then BASE_URL while the same address yields only the first, and that nothing arrives after removal. A listener that removes itself during the callback deserves a case too. One thing I leave alone: clearing the CQ5 cache does not inform the profile holder today, and whether it should is a separate question that still has to be checked.

@@ -6,7 +6,8 @@
  * customer, named permissions from IPermissionManager, and build or feature switches. Setting the
  * session or app settings rebuilds permissions through PermissionResolver, and changing CQ5
  * recomputes the base URL. Subclasses supply brand, build URLs, device ids and screen size, and
- * getInstance looks the object up as an app service under SYSTEM_SERVICE_KEY.
+ * getInstance looks the object up as an app service under SYSTEM_SERVICE_KEY. Code that keeps a
+ * copy of a value can register a ConfigChangeListener and is told which part has changed.
  */
 package com.ralrevex.orionandroid.horizonconfig;
 
@@ -53,6 +54,9 @@
 import com.ralrevex.orionandroid.model.websession.CustomerStatusCodes;
 import com.ralrevex.orionandroid.model.websession.WebSession;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Lazy;
 
 import org.koin.java.KoinJavaComponent;
@@ -65,6 +69,65 @@
      * and found under one name.
      */
     public static final String SYSTEM_SERVICE_KEY = "OrionAppServiceKey";
+
+    /**
+     * The parts of the configuration whose changes are announced to listeners. Plain screen state
+     * such as the last selected page is not announced.
+     */
+    public enum ConfigPart {
+        /**
+         * A CQ5 config was set, or the cached one was dropped.
+         */
+        CQ5_CONFIG,
+        /**
+         * The address from getBaseUrl differs from the one in use before.
+         */
+        BASE_URL,
+        /**
+         * The web session was replaced or removed; permissions are already rebuilt.
+         */
+        SESSION,
+        /**
+         * The flag behind isLoggedIn flipped.
+         */
+        LOGIN_STATE,
+        /**
+         * The app settings were replaced or removed; permissions are already rebuilt.
+         */
+        APP_SETTINGS,
+        /**
+         * The mappings were replaced or removed.
+         */
+        MAPPINGS,
+        /**
+         * The CQ5 or the OESP language has a new value.
+         */
+        CONTENT_LANGUAGE,
+        /**
+         * The audio or the subtitles language of the player has a new value.
+         */
+        PLAYER_LANGUAGE,
+        /**
+         * The country code has a new value.
+         */
+        COUNTRY_CODE
+    }
+
+    /**
+     * For code that keeps something derived from the configuration and has to refresh it.
+     */
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that made the change, after the new value is stored and can be read
+         * through the getters.
+         */
+        void onConfigChanged(@NonNull ConfigPart part);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being announced.
+     */
+    private final Set<ConfigChangeListener> configChangeListeners = new CopyOnWriteArraySet<>();
 
     private WebSession session;
     private CQ5 cq5;
@@ -110,7 +173,50 @@
     public void clearCQ5Cache() {
         cq5 = null;
         PreferenceHelper.set("cq5", "");
+        String previousBaseUrl = baseUrl;
 		updateBaseUrl();
+        notifyCq5Changed(previousBaseUrl);
+    }
+
+    /**
+     * The listener is held strongly for as long as this object lives, so shorter-lived code must
+     * call removeConfigChangeListener. Adding the same listener twice has no further effect.
+     */
+    public void addConfigChangeListener(@NonNull ConfigChangeListener listener) {
+        configChangeListeners.add(listener);
+    }
+
+    public void removeConfigChangeListener(@NonNull ConfigChangeListener listener) {
+        configChangeListeners.remove(listener);
+    }
+
+    private void notifyConfigChanged(ConfigPart part) {
+        for (ConfigChangeListener listener : configChangeListeners) {
+            listener.onConfigChanged(part);
+        }
+    }
+
+    /**
+     * For settings that are plain strings: writing the value that was already there is not a
+     * change.
+     */
+    private void notifyIfChanged(ConfigPart part, String previous, String current) {
+        if (!TextUtils.equals(previous, current)) {
+            notifyConfigChanged(part);
+        }
+    }
+
+    /**
+     * Call after updateBaseUrl. A null previous URL means none had been worked out yet, so nobody
+     * can hold an outdated one and only the config itself is announced.
+     */
+    private void notifyCq5Changed(String previousBaseUrl) {
+        // Compared before any listener runs, since a listener may set another config
+        boolean baseUrlChanged = previousBaseUrl != null && !previousBaseUrl.equals(baseUrl);
+        notifyConfigChanged(ConfigPart.CQ5_CONFIG);
+        if (baseUrlChanged) {
+            notifyConfigChanged(ConfigPart.BASE_URL);
+        }
     }
 
     /**
@@ -810,6 +916,7 @@
     public void setAppSettings(AppSettings appSettings) {
         this.appSettings = appSettings;
         new PermissionResolver().fillPermissions();
+        notifyConfigChanged(ConfigPart.APP_SETTINGS);
     }
 
     public void setCQ5(CQ5 cq5) {
@@ -821,10 +928,12 @@
             // stored now: getOespVersion reads its version (a first start looked before there was one)
             cq5Present = true;
         }
+        String previousBaseUrl = baseUrl;
 		updateBaseUrl();
         // The active virtual profile holder is notified after the base URL has been recomputed, so
-        // it sees the new URL.
+        // it sees the new URL. Registered listeners come last.
         activeVirtualProfileHolder.getValue().onCQ5Changed();
+        notifyCq5Changed(previousBaseUrl);
     }
 
     /**
@@ -832,13 +941,18 @@
      * preferences again.
      */
     public void setCQ5Language(String cq5Language) {
+        // Taken from the getter, so a value saved before this start is compared as well
+        String previous = getCQ5Language();
         PreferenceHelper.set("CQ5Language", cq5Language);
         this.cq5Language = cq5Language;
+        notifyIfChanged(ConfigPart.CONTENT_LANGUAGE, previous, cq5Language);
     }
 
     public void setCountryCode(String countryCode) {
+        String previous = getCountryCode();
         PreferenceHelper.set("countryCode", countryCode);
         this.countryCode = countryCode;
+        notifyIfChanged(ConfigPart.COUNTRY_CODE, previous, countryCode);
     }
 
     public void setFirstConfigUsed(boolean firstConfigUsed) {
@@ -850,26 +964,45 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
+        changeLoggedIn(loggedIn);
+    }
+
+    /**
+     * The only place that writes the flag, so each flip is announced once and a repeated value is
+     * not announced at all.
+     */
+    private void changeLoggedIn(boolean loggedIn) {
+        boolean changed = this.loggedIn != loggedIn;
         this.loggedIn = loggedIn;
+        if (changed) {
+            notifyConfigChanged(ConfigPart.LOGIN_STATE);
+        }
     }
 
     public void setMappings(Mappings mappings) {
         this.mappings = mappings;
+        notifyConfigChanged(ConfigPart.MAPPINGS);
     }
 
     public void setOESPLanguage(String oespLanguage) {
+        String previous = getOESPLanguage();
         PreferenceHelper.set("oespLanguage", oespLanguage);
         this.oespLanguage = oespLanguage;
+        notifyIfChanged(ConfigPart.CONTENT_LANGUAGE, previous, oespLanguage);
     }
 
     public void setPlayerAudioLanguage(String playerAudioLanguage) {
+        String previous = getPlayerAudioLanguage();
         PreferenceHelper.set("languageCodeAudio", playerAudioLanguage);
         this.playerAudioLanguage = playerAudioLanguage;
+        notifyIfChanged(ConfigPart.PLAYER_LANGUAGE, previous, playerAudioLanguage);
     }
 
     public void setPlayerSubtitlesLanguage(String playerSubtitlesLanguage) {
+        String previous = getPlayerSubtitlesLanguage();
         PreferenceHelper.set("languageCodeSubs", playerSubtitlesLanguage);
         this.playerSubtitlesLanguage = playerSubtitlesLanguage;
+        notifyIfChanged(ConfigPart.PLAYER_LANGUAGE, previous, playerSubtitlesLanguage);
     }
 
     public void setReadyForActionAfterRestoring(boolean readyForActionAfterRestoring) {
@@ -891,6 +1024,7 @@
         }
         this.session = session;
         new PermissionResolver().fillPermissions();
+        notifyConfigChanged(ConfigPart.SESSION);
     }
 
     public void setSupportUserLocale(boolean supportUserLocale) {
@@ -925,7 +1059,7 @@
      */
     public boolean updateLoggedInStatus() {
         if (session != null) {
-            loggedIn = (session.getCustomer() != null);
+            changeLoggedIn(session.getCustomer() != null);
         }
         return loggedIn;
     }
